The play button in the video card's layout is looked up when the views are bound, then thrown away. Presenters cannot give it a click handler or hide it while the video plays over the thumbnail. A reused card also has no way to drop a handler left on it by the previous item.

bindViews already finds the start button, using com.networkbench.R.id.start. It stores it only in a local `ImageView startButton` and never uses it. Every other interactive view of the card is a public field, including the mask, the like heart and the comment and share layouts. The presenter works with those fields directly, for example `h.thumb.setImageUrl(...)`. The button is the one control on the video area that the presenter cannot reach, so it cannot wire the button or change how it looks.

I turn the local into a public `startButton` field, declared next to `thumb`, so callers reach it the same way they reach the other views. I also add a small `showCover(boolean)` method that shows or hides the thumbnail and the start button together. Then a presenter can uncover the player with one call and does not have to keep two views in step by hand. I leave `flowDuration` out of the method on purpose. The presenter already decides its visibility through `show(h.flowDuration, duration)`, and showing the cover must not bring back an empty duration label. I also leave the mask out, because it carries the click that starts playback.

recycle must clear the button's click listener, as it already does for `videoMask`. Otherwise a reused holder could call a handler bound for the previous item. The comment in bindViews says a missing id leaves its field null. The button's id also comes from a different R class than all the others except `time`, so recycle and `showCover` guard it with a null check. `thumb` and `player` keep their current unguarded use. I update the comment in recycle so it lists the button's click among the resets. recycle does not call `showCover(true)`. Forcing the thumbnail visible there would change what recycle does today. A caller that hides the cover should show it again when it binds the next item.

For example, today a presenter that wants to hide the play icon once playback starts has no reference to it, so the icon stays on top. With the change, `showCover(false)` sets both the thumbnail and the button to View.GONE, and `showCover(true)` sets both back to View.VISIBLE. A test should check that recycle leaves the button with no click listener, and that `showCover` changes only those two views.

@@ -33,6 +33,7 @@
     public WBCommitTitleTextView titleView;
     public View videoRoot;
     public GalleryListRecyclingImageView thumb;
+    public ImageView startButton;
     public TextView flowDuration;
     public View videoMask;
     public LinearLayout toolsLayout;
@@ -65,7 +66,7 @@
         player = (MediaPlayerFrameLayout) itemView.findViewById(R.id.video_target);
         videoMask = itemView.findViewById(R.id.video_mask_layer);
         thumb = (GalleryListRecyclingImageView) itemView.findViewById(R.id.thumb);
-        ImageView startButton = (ImageView) itemView.findViewById(com.networkbench.R.id.start);
+        startButton = (ImageView) itemView.findViewById(com.networkbench.R.id.start);
         flowDuration = (TextView) itemView.findViewById(R.id.flow_duration);
         likeHeart = (LikeHeartView) itemView.findViewById(R.id.tools_layout_praise_trample);
         commentLayout = itemView.findViewById(R.id.tools_layout_comment);
@@ -84,13 +85,28 @@
     @Override
     public void recycle() {
         // Base clean-up runs before this holder's own steps. Then the thumbnail, the three player
-        // listeners and the mask click are reset in turn.
+        // listeners, the mask click and the start button click are reset in turn.
         super.recycle();
         ImageLoader2.clear(thumb.getContext(), thumb);
         player.setMediaPlayerRenderHandlerCallback(null);
         player.setOnControllerListener(null);
         player.setOnStateChangedListener(null);
         videoMask.setOnClickListener(null);
+        if (startButton != null) {
+            startButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the cover drawn over the player: the thumbnail and the start button. The
+     * duration and the mask keep their own visibility.
+     */
+    public void showCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        thumb.setVisibility(visibility);
+        if (startButton != null) {
+            startButton.setVisibility(visibility);
+        }
     }
 
 }
